When loading a page of coding history fails, the list stops paging and there is no way to ask for that page again short of starting over from the first one. A screen also cannot tell a failed first load from an empty history, since both raise the same signal. Let callers find out that the latest page load failed and have that same page requested again, keeping the rows already loaded and skipping no page. Existing listener events, the state left after a failure, and current callers must behave as they do today.

The failure callback in loadNextPage clears requesting, sets hasMore to false and then raises an event: notifyListChanged when items holds rows, and the empty signal otherwise. So one dropped connection ends paging exactly as reaching the last page would. Nothing records that it was a failure, or which page was being asked for. What I want is a small way to ask whether a failed page is waiting and to send that request again.

The number to send again is the first thing to get right. Callers own the page field: MultiTaskAction does page++ and then calls loadNextPage. But loadNextPage returns at once while requesting is true, so such a call during a running request moves page without sending anything. By the time the failure arrives, page may no longer be the number that was sent. Reading page in the callback would therefore be unreliable, and I capture the number in a local when the request is built and send that same local as the page parameter.

Take a list with 30 rows where page 2 is requested and fails. Under the present lines hasMore becomes false, listeners hear that the list changed, and page stays 2. If a caller then advances and loads anyway, the request asks for page 3, and the rows of page 2 are missing until a full reset. Under the new lines failedPage becomes 2, a retry sets page to 2 and sends 2, and the 30 rows stay where they are because the retry never touches items.

Now let the user scroll again while page 2 is still on its way, so page is already 3 when the failure comes in. The captured number is still 2, so failedPage is 2, and the retry puts page back to 2 before loading. The caller's next page++ then gives 3, which is the page that should follow. Without putting page back, that step would go to 4 and leave a hole.

A reset during a running request needs its own answer. resetList clears items and sets page to 0, but its call to loadNextPage is dropped if a request is outstanding. Suppose that outstanding request is for page 3 and it fails. Repeating page 3 would fill a freshly cleared list from the middle of the history. So when items is empty at the moment of failure I record 0 instead of the captured number. An empty list has no earlier rows to continue from, so starting at the first page is right whatever number was sent, and it needs no extra flag in resetList.

I considered leaving hasMore true after a failure so that ordinary scrolling would try again. That changes what existing callers see: ProCodingDataDialog tests hasMore, and a list that claims to have more while the server is unreachable could probably keep sending requests on every scroll. It would not solve the numbering either, because the caller advances page before loading. An explicit retry leaves today's outcome alone and lets each screen decide when to offer it.

I also considered telling listeners about failures through a separate event. The listener type is a shared interface whose method names are already borrowed for other meanings here, and adding a method to it would reach well beyond this class. A query is enough. The failed page is recorded before either event is raised, and requesting is already false by then, so a listener that hears the empty signal can call canRetry on the spot and show a retry prompt instead of an empty history.

The record has to go away as soon as it stops describing the latest request. I clear it in loadNextPage right after requesting is set, which covers a retry, a reset that really sends its request, and a caller that simply moves on to another page. In that last case the failed page can no longer be retried. I accept that, because fetching it after later rows have been appended would put it out of order. A reply without failure leaves the record cleared, so an empty history answers false to canRetry.

During a retry I leave hasMore false. A screen that checks it before advancing will then not bump page while the retry is running. The success path probably recomputes hasMore from the rows it receives, as it must for any ordinary page, so paging should resume by itself once the retry succeeds. If the retry fails, the failure callback records the page afresh and another retry is possible.

retryFailedPage returns whether it sent anything, so a button handler can ignore a stray tap or fall back to a reset. canRetry also looks at requesting. In the normal flow a running request has already cleared the record, but requesting is a public field, and without that check the method could report true although loadNextPage had dropped the call. Both members are additions, so the existing users of instance and INSTANCE, with their page++, resetList and deleteItem calls, still compile and get the same requests and events as before.

A few comments have to follow. The file header lists how listeners learn about results, so it should mention that a failed load can be recognised and repeated. The note in resetList describes the list staying empty until the earlier reply arrives, and it should also say what happens when that reply is a failure, since that is where the choice of 0 matters.

A test should drive the callbacks with a fake request layer. It should fail page 2 with rows present and check that hasMore is false, the change event fires, and the retry sends 2 with the rows kept. It should repeat this with page advanced during the request, then with a reset during a request for page 3, expecting the retry to send 0. Finally it should check that canRetry is false on a fresh loader, while a request is running and after an empty reply, and that retryFailedPage then returns false without sending anything.

@@ -5,7 +5,9 @@
  * hasMore and clears requesting. Listeners hear results through ActionBarView methods used as
  * events: onDeleteAction after items arrive, onShareAction when the list changed, and onSaveAction
  * when a load ends with no items. deleteItem reports its outcome by toast and then calls
- * notifyListChanged.
+ * notifyListChanged. A failed page load raises the same events as before; canRetry tells it apart
+ * from an empty or finished list, and retryFailedPage asks for the failed page again while keeping
+ * the rows already loaded.
  */
 package app.core;
 
@@ -49,6 +51,17 @@
     public boolean hasMore;
     public boolean requesting;
     public int page = 0;
+
+    /**
+     * Value of failedPage while there is no failed page to ask for again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page number to ask for again after the latest page request failed. It is kept apart from
+     * page, because callers advance page themselves and may do so while a request is running.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * 删除编码配置项
@@ -91,7 +104,8 @@
         items.clear();
         // If a request is already in flight, loadNextPage returns at once and this reset fetches
         // nothing itself. The items list then stays empty until that earlier reply appends its
-        // rows.
+        // rows. If that reply is a failure instead, the list is still empty and a retry starts
+        // from page 0, not from the page the earlier request asked for.
         loadNextPage();
     }
 
@@ -118,6 +132,31 @@
     }
 
     /**
+     * 最近一次分页请求是否失败并且可以重试。
+     */
+    public boolean canRetry() {
+        // Listeners may ask this inside onSaveAction or onShareAction; the failed page is recorded
+        // before those events are sent.
+        return !requesting && failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * 重新请求上次加载失败的那一页，已加载的列表项保持不变。
+     *
+     * @return 已发出重试请求时返回 true；没有可重试的页时返回 false
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) return false;
+        // page goes back to the failed number, so the next page++ by a caller continues right
+        // after it and no page is skipped.
+        page = failedPage;
+        // hasMore stays false until the reply recomputes it, which keeps callers that check it
+        // from advancing page while the retry is running.
+        loadNextPage();
+        return true;
+    }
+
+    /**
      * 加载下一页编码数据。
      */
     public void loadNextPage() {
@@ -125,11 +164,16 @@
         // requesting, so a reply of any kind allows loading again.
         if (requesting) return;
         requesting = true;
+        // Only the latest request can be retried, so a new one drops the earlier failure.
+        failedPage = NO_FAILED_PAGE;
+        // Callers can change page before the reply arrives; the callback needs the number that
+        // was really sent.
+        final int requestedPage = page;
 
         HashMap param = androidx.appcompat.widget.y_2.j("sort", "createdDate,desc");
         // This 15 must match the divisor in the hasMore test in onListSuccess.
         param.put("pageSize", 15);
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("goodsId", JNIConstant.GoodsId);
         String path = AppState.baseUrl;
 
@@ -154,6 +198,10 @@
             public void onFailure(String result) {
                 super.onFailure(result);
                 requesting = false;
+                // Remember what to retry before listeners are told. An empty list has no earlier
+                // rows to continue from (it may have been reset during this request), so it
+                // starts again from page 0.
+                failedPage = items.isEmpty() ? 0 : requestedPage;
                 // A failure also stops paging. With items present, listeners get onShareAction;
                 // otherwise they get the same empty signal.
                 hasMore = false;
